The splash and registration tests spell out the same steps by hand in several places: typing a code into the registration field and pressing Register, clicking a button by id, and checking which screen the next started intent targets. The copies already drift apart. The good-code test opens whatever intent the splash and the registration screen start without checking that they target the expected screens, while the other tests do check. Fold these steps into one shared form so each test reads as the user flow it covers, and have every hop in that flow checked in the same way.

The tests repeat a few mechanical sequences. Entering a registration code means casting `registrationCodeField` to `EditText`, calling `setText` and then calling `performClick()` on `registerButton`. That happens in the good-code test and again in the wrong-code test. Pressing the splash button is written out as `findViewById(...).performClick()` in two tests. Checking where the app went next is written as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`, once for the splash-to-register hop in the offline test and once for the second launch in the good-code test.

The real weakness is the inconsistency this causes. In `goodCodeRegistersAndLandsOnHome`, the splash's next intent goes straight into `open(next(splash))`, and the registration screen's next intent becomes `home` with only its flags inspected. Neither hop's target class is asserted there. If a good code led to some other screen that also used new-task and clear-task flags, the flag assertion would still pass. The test would then fail later and less clearly on the greeting text, or pass by chance if that screen happened to show the same label. The offline test checks the splash-to-register target, but the main happy path does not.

I will add an instance helper that takes the expected activity class and the activity that should have started it. It pulls `next(from)`, asserts the component's class name against `target.getName()` and returns the intent. Returning the intent matters because the good-code test needs it twice: it passes the register intent to `open(...)`, and it inspects the Home intent's flags before opening it. With that helper every hop in the flow gets a target check at no extra cost. This adds checks and drops none.

I also want an `enterCodeAndRegister(register, code)` helper covering the cast, `setText` and the register click, and a small `click(activity, id)` for the button presses. I keep these as instance methods rather than static ones. I don't know whether `next`, `open` and `text` in `AppTestBase` are static or instance members, and an instance method can call either. The two-flag mask appears twice inside one assertion, so I am naming it as a constant. The comment about comparing only these two flags stays true and moves to the constant.

I considered putting the whole splash-to-register walk (launch, click, open) behind one helper. The offline test stops halfway, because it asserts the button text and the label visibility between the click and the intent check, and the wrong-code test skips the splash entirely. A helper that wide would fit only one caller. The three small helpers fit all three tests.

The order of operations has to stay the same. In the offline test the click still comes before the "Register" and `View.GONE` assertions, and the target check still comes after them, because `next(splash)` presumably consumes the recorded intent. In the good-code test each target check happens right where `next(...)` used to be called, so each intent is still taken from the activity that started it, in the same sequence. `open(...)` is probably generic in its return type. Assigning its result to `RegisterActivity` should still infer correctly when the argument comes from the new helper, since the helper returns an `Intent` just as `next` does.

Take the code "HARBOUR-2026". Today the test takes the registration screen's next intent, masks its flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, expects both bits, and opens it expecting "Hello, Ada". After the change it also asserts that this intent's component is `HomeActivity` before looking at the flags, and that the splash's intent targeted `RegisterActivity` before opening it. For "NOPE-1" nothing changes in behaviour. The code is typed and Register is pressed through the helper, and the test still expects the dialog message "The registration code NOPE-1 is not recognised." and an empty `getRegistrations()`.

The helpers and the constant go at the end of the class, after the last test, so the tests stay at the top and read first. The only imports they need are `Activity`, `Intent` and `EditText`, and the file already has all three.

@@ -31,32 +31,27 @@
         System.setProperty(PING, ONLINE);
         // Pressing Try again repeats the check; once online, the same press moves on to
         // registration, as the next started intent shows.
-        splash.findViewById(R.id.splashRegisterButton).performClick();
+        click(splash, R.id.splashRegisterButton);
         assertEquals("Register", text(splash, R.id.splashRegisterButton));
         assertEquals(View.GONE, splash.findViewById(R.id.noInternetLabel).getVisibility());
-        assertEquals(RegisterActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(RegisterActivity.class, splash);
     }
 
     @Test
     public void goodCodeRegistersAndLandsOnHome() {
         Activity splash = launch();
         assertEquals("Register", text(splash, R.id.splashRegisterButton));
-        splash.findViewById(R.id.splashRegisterButton).performClick();
+        click(splash, R.id.splashRegisterButton);
 
-        RegisterActivity register = open(next(splash));
-        ((EditText) register.findViewById(R.id.registrationCodeField)).setText("HARBOUR-2026");
-        register.findViewById(R.id.registerButton).performClick();
-        Intent home = next(register);
-        // Only these two flags are compared, so other flags on the intent don't matter; together
-        // they make Home the only screen in a new task, so going back can't return to
-        // registration.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        RegisterActivity register = open(assertStarts(RegisterActivity.class, splash));
+        enterCodeAndRegister(register, "HARBOUR-2026");
+        Intent home = assertStarts(HomeActivity.class, register);
+        assertEquals(FRESH_TASK, home.getFlags() & FRESH_TASK);
         assertEquals("Hello, Ada", text(open(home), R.id.nameLabel));
 
         // Registered: the next start goes straight to Home.
         Activity again = launch();
-        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(HomeActivity.class, again);
         // With a stored registration the splash forwards to Home and finishes itself.
         assertTrue(again.isFinishing());
     }
@@ -66,12 +61,33 @@
         // RegisterActivity is opened directly, with the application as context, skipping the
         // splash.
         RegisterActivity register = open(new Intent(DatabaseHelper.getInstance(), RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.registrationCodeField)).setText("NOPE-1");
-        register.findViewById(R.id.registerButton).performClick();
+        enterCodeAndRegister(register, "NOPE-1");
 
         // The server answers an unknown code with 404 and this message, which the app shows
         // unchanged.
         assertEquals("The registration code NOPE-1 is not recognised.", message(dialog()));
         assertTrue(DatabaseHelper.getInstance().getRegistrations().isEmpty());
     }
+
+    // Only these two flags are compared, so other flags on the intent don't matter; together
+    // they make Home the only screen in a new task, so going back can't return to
+    // registration.
+    private static final int FRESH_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void enterCodeAndRegister(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.registrationCodeField)).setText(code);
+        click(register, R.id.registerButton);
+    }
+
+    // Takes the next intent started from the given activity and checks which screen it opens.
+    private Intent assertStarts(Class<? extends Activity> target, Activity from) {
+        Intent intent = next(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
